The games controller can only remember one caller waiting for the list of active games. If a second screen asks for games while a fetch is already running, the first caller is silently dropped and never hears back. Its loading state can hang until it asks again. Every caller that asks while a fetch is in flight should get the result or the error of that single fetch. A caller that goes away should be able to withdraw its own interest without cancelling the fetch for everyone else, and without stopping the response from refreshing the cached games.

Today `getActiveGames` answers at once from the cache when `shouldUpdateActiveGames` says the cache is still good. Otherwise it calls `clearGamesAvailableListener()` and stores the new caller in the single field `mOnGamesAvailableListenerRef`. If `mIsActiveGamesRequestInProgress` is already set, it returns without firing anything. The comments in that method admit the consequence: only one listener is kept, and an earlier caller whose request is still in flight never gets a callback. `onSuccess` and `onFailure` then go through `notifyActiveGamesAvailable` or `notifyActiveGamesFetchError`. Each of these resets the flag, calls whatever `get()` returns on the one reference, and drops it.

The cause is simply that the controller has one slot for listeners while the request it guards is deliberately shared. Sharing the request is the right call, and the in-progress flag exists to avoid concurrent API calls. So the fix should broaden who hears about the request, not how many requests there are.

Take a concrete case. With an empty cache, listener A calls `getActiveGames(context, false, A)`. A is stored and `ViggleAPIRequestController.INSTANCE.getGames` fires. Before the response, listener B calls `getActiveGames(context, true, B)`. The force flag makes `shouldUpdateActiveGames` return true, A's reference is cleared, B is stored, and no second request fires because the flag is set. When three valid games come back, `onSuccess` notifies B only. A is left waiting forever. With the new behaviour, both A and B receive the same three games, once each, and still only one request is made.

I am replacing the single reference with a final list of `ViggleWeakReference<OnGamesAvailableListener>`. I am keeping weak references because the existing field docs stress not leaking the client. The listener is the fragment itself, which implements `OnGamesAvailableListener`, so holding it strongly across a network call would retain a dead fragment. In `getActiveGames`, the clear-then-store step becomes a private add. The add prunes references whose `get()` is already null and skips storing a listener that is already present, so the same object asking twice is notified once. The early return for an in-flight request stays exactly as it is, and so does the immediate answer from a valid cache.

`cancelActiveGamesRequest` currently clears the listener and resets the flag, and it keeps that meaning: it is the blunt "forget the pending request" switch. With several callers sharing one request, though, a single screen going away should not cancel everyone else. That is why I am adding a public `removeGamesAvailableListener`. Callers have to invoke it by that name. It removes only the given listener, pruning dead references on the way. It deliberately leaves `mIsActiveGamesRequestInProgress` alone, so the request keeps running, the response still refreshes `mActiveGames` and `mNextRefreshTime` through `onSuccess`, and nobody starts a duplicate call meanwhile. I considered resetting the flag once the list becomes empty. That would let a later caller start a second concurrent request while the first is still out, which is the same weakness the comment in `cancelActiveGamesRequest` already describes, so I am not doing it.

`clearGamesAvailableListener` keeps its name, since its call sites in `cancelActiveGamesRequest`, `clearData` and the notify paths stay valid. It now clears every reference and empties the list, and its comment becomes plural. `clearData` no longer assigns null to the old field. The list is final and has just been emptied by that call.

The notify methods change in one more way than the plural. I take a snapshot of the live listeners and clear the stored references before calling anyone. In the old order, the callback ran first and the clear came after. If a listener called `getActiveGames` from inside its callback, for instance because filtering left an empty list and it wants to retry, its freshly stored reference would be wiped by the clear that followed. That leaves a new request running with nobody to tell. Snapshotting first means such a re-registration lands in the emptied list and survives for the request it starts. Each notify still resets `mIsActiveGamesRequestInProgress` before calling listeners, as today. The error path gets the same treatment, so every waiting caller sees the mapped `ErrorType` from `onFailure` or the `ERROR_NO_CURRENTLY_ACTIVE_GAMES` from an empty `onSuccess`.

There are a few edge cases. Dead weak references are simply skipped during notification and pruned on add and remove, so nothing accumulates across many screen rotations. A listener removed before the response gets nothing, which matches what cancel does today for everyone. The order of notification is the order of registration, because the list is an `ArrayList`. That is predictable, though nothing should rely on it. The cache-hit branch is untouched: with a valid cache the listener is answered at once and never stored, while the listeners already waiting on an in-flight request stay in place. Its existing comment remains true.

Thread safety does not change in kind. The single field was never synchronised either, and the callbacks and callers are probably all on the main thread, as the `Context`-taking API and fragment listeners suggest. I am not adding locking. The list is only touched from the same places the field was, plus the new `removeGamesAvailableListener`.

The other users of the controller are unaffected. The developer options screen calls `clearData()`, and that still drops cache, listeners, flag and refresh time. The adapter's `isGameCurrentlyRunning` is unchanged. The fragment's `OnGamesAvailableListener` implementation keeps its signature. A fragment that currently calls `cancelActiveGamesRequest` when it goes away still compiles and behaves as before. It can switch to the narrower removal later.

The change needs `java.util.ArrayList` imported, which is the only new import. `Iterator`, `List` and `ViggleWeakReference` are already imported and used in this class.

A test should pin down several things. Two distinct listeners registered before a success both receive the list exactly once, and only one `getGames` call is made. The same listener registered twice is called once. A removed listener receives nothing while the other still does, and the cache is still updated afterwards. A failure with a 404 client error reaches every waiting listener as `ERROR_NO_CURRENTLY_ACTIVE_GAMES`. A listener that calls `getActiveGames` again from inside `onGamesFetchError` is still notified by the follow-up request. Finally, after `cancelActiveGamesRequest`, a success notifies no one but still replaces `mActiveGames`.

@@ -10,6 +10,7 @@
 import com.jalsafen.request.OnRequestFinishedListener;
 import com.jalsafen.request.PerkResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -64,9 +65,10 @@
      */
     private List<Game> mActiveGames = null;
     /**
-     * A Hook back to the client who is listening for the response from the game server
-     */
-    private ViggleWeakReference<OnGamesAvailableListener> mOnGamesAvailableListenerRef = null;
+     * Hooks back to every client who is listening for the response from the game server
+     */
+    private final List<ViggleWeakReference<OnGamesAvailableListener>> mOnGamesAvailableListenerRefs =
+            new ArrayList<>();
     /**
      * A Flag for indicating if the request is in progress so that clients can not request multiple
      * copies of the same data
@@ -99,15 +101,10 @@
             onGamesAvailableListener.onGamesAvailable(mActiveGames);
             return;
         }
-        /**
-         * We are done with the old client that was waiting for the old response in the
-         * context of the previous call and so clearing that
-         */
-        clearGamesAvailableListener();
-        // Only one listener is kept. A new caller replaces any earlier one, even while a request
-        // is in flight, so the earlier caller never gets a callback.
-        mOnGamesAvailableListenerRef = new ViggleWeakReference<>(onGamesAvailableListener);
-        // The in-flight request reports to the listener just stored.
+        // Every caller that arrives while a request is in flight is kept, so each one gets the
+        // result of that request. The same listener is stored only once.
+        addGamesAvailableListener(onGamesAvailableListener);
+        // The in-flight request reports to all the listeners stored so far.
         if(mIsActiveGamesRequestInProgress){
             // If there is a pending request for the getActiveGames() API call
             // Then it doesn't make much of a sense to make concurrent calls to the API
@@ -161,32 +158,90 @@
      * the active games in the context of the application we are working with!
      */
     public void cancelActiveGamesRequest(){
-        // Only the listener and the flag are cleared. A response that still arrives updates the
+        // Only the listeners and the flag are cleared. A response that still arrives updates the
         // cache through onSuccess but has no one to notify, and a new getActiveGames call can
         // start a second request meanwhile.
         clearGamesAvailableListener();
         mIsActiveGamesRequestInProgress = false;
     }
+
+    /**
+     * Stops notifying the given listener about the pending request for active games. Other
+     * listeners waiting on the same request are still notified, and the request itself keeps
+     * running so its response still refreshes the cached games.
+     * @param onGamesAvailableListener The listener which no longer wants the result
+     */
+    public void removeGamesAvailableListener(OnGamesAvailableListener onGamesAvailableListener){
+        Iterator<ViggleWeakReference<OnGamesAvailableListener>> listenerRefIterator =
+                mOnGamesAvailableListenerRefs.iterator();
+        while(listenerRefIterator.hasNext()) {
+            ViggleWeakReference<OnGamesAvailableListener> listenerRef = listenerRefIterator.next();
+            OnGamesAvailableListener listener = listenerRef.get();
+            if(listener == null || listener == onGamesAvailableListener) {
+                listenerRef.clear();
+                listenerRefIterator.remove();
+            }
+        }
+    }
     /*****
      * Clears ALL THE DATA which is cached in this Controller
      */
     public void clearData(){
         clearGamesAvailableListener();
         mActiveGames = null;
-        mOnGamesAvailableListenerRef = null;
         mIsActiveGamesRequestInProgress = false;
         mNextRefreshTime = null;
     }
 
     /**********
-     * Clears the callback reference which was previously set to be invoked when the server response
-     * gets back to us
+     * Clears all the callback references which were previously set to be invoked when the server
+     * response gets back to us
      */
     private void clearGamesAvailableListener(){
-        if(mOnGamesAvailableListenerRef != null) {
-            mOnGamesAvailableListenerRef.clear();
-            mOnGamesAvailableListenerRef = null;
-        }
+        for(ViggleWeakReference<OnGamesAvailableListener> listenerRef : mOnGamesAvailableListenerRefs) {
+            listenerRef.clear();
+        }
+        mOnGamesAvailableListenerRefs.clear();
+    }
+
+    /**
+     * Stores the listener for the pending request unless it is already stored, dropping the
+     * references whose clients are already gone
+     * @param onGamesAvailableListener The listener to be notified about the pending request
+     */
+    private void addGamesAvailableListener(OnGamesAvailableListener onGamesAvailableListener){
+        Iterator<ViggleWeakReference<OnGamesAvailableListener>> listenerRefIterator =
+                mOnGamesAvailableListenerRefs.iterator();
+        while(listenerRefIterator.hasNext()) {
+            ViggleWeakReference<OnGamesAvailableListener> listenerRef = listenerRefIterator.next();
+            OnGamesAvailableListener listener = listenerRef.get();
+            if(listener == null) {
+                listenerRef.clear();
+                listenerRefIterator.remove();
+                continue;
+            }
+            if(listener == onGamesAvailableListener) {
+                return;
+            }
+        }
+        mOnGamesAvailableListenerRefs.add(new ViggleWeakReference<>(onGamesAvailableListener));
+    }
+
+    /**
+     * Collects the listeners that are still alive and clears all the stored references before
+     * anyone is called, so a listener that asks again from its callback is kept for that request
+     * @return The listeners to be notified, in the order they were stored
+     */
+    private List<OnGamesAvailableListener> takeGamesAvailableListeners() {
+        List<OnGamesAvailableListener> listeners = new ArrayList<>();
+        for(ViggleWeakReference<OnGamesAvailableListener> listenerRef : mOnGamesAvailableListenerRefs) {
+            OnGamesAvailableListener listener = listenerRef.get();
+            if(listener != null) {
+                listeners.add(listener);
+            }
+        }
+        clearGamesAvailableListener();
+        return listeners;
     }
 
     /******
@@ -267,36 +322,30 @@
     }
 
     /**
-     * Notifies the listener about the list of active games which are fetched from the Server
-     * and clears the listener reference
+     * Notifies every listener about the list of active games which are fetched from the Server
+     * and clears the listener references
      * @param games List of Active Game Objects that are currently in the context of the service API
      *              call
      */
     private void notifyActiveGamesAvailable(List<Game> games) {
-        // The stored listener is notified at most once, because the reference is dropped right
-        // after the call; if get() returns null, nobody is notified.
+        // Each stored listener is notified at most once, because the references are dropped
+        // before the calls; listeners whose get() returns null are skipped.
         mIsActiveGamesRequestInProgress = false;
-        OnGamesAvailableListener gamesAvailableListener = mOnGamesAvailableListenerRef != null ?
-                mOnGamesAvailableListenerRef.get() : null;
-        if(gamesAvailableListener != null) {
+        for(OnGamesAvailableListener gamesAvailableListener : takeGamesAvailableListeners()) {
             gamesAvailableListener.onGamesAvailable(games);
         }
-        clearGamesAvailableListener();
-    }
-
-    /**
-     * Notifies the listener about the error and then drops the reference to the client object
-     * so that it does not leak
+    }
+
+    /**
+     * Notifies every listener about the error after dropping the references to the client
+     * objects so that they do not leak
      * @param errorType - Type of error which client might need to handle differently
      */
     private void notifyActiveGamesFetchError(ErrorType errorType) {
         mIsActiveGamesRequestInProgress = false;
-        OnGamesAvailableListener onGamesAvailableListener = mOnGamesAvailableListenerRef != null ?
-                mOnGamesAvailableListenerRef.get() : null;
-        if(onGamesAvailableListener != null) {
+        for(OnGamesAvailableListener onGamesAvailableListener : takeGamesAvailableListeners()) {
             onGamesAvailableListener.onGamesFetchError(errorType);
         }
-        clearGamesAvailableListener();
     }
 
     @Override
